On the mine tab, a row's icon, its spacer setting and what a tap on it does are kept in separate places that agree only by position. The icon and spacer lists already hold one more entry than there are titles, and taps are routed by bare numbers. Inserting or reordering a row can therefore quietly give it the wrong icon or open the wrong screen. Please keep a row's icon and spacer setting together and tie its tap action to the row itself rather than to a number. The list and every tap must behave exactly as they do today.

The class describes each row of the list in four places: title holds the wording, resId the icon, isShowBlank the spacer setting, and the switch in onItemClick the action. Nothing but the index joins them. getLvDatas reads all three arrays at i, while onItemClick compares the tapped position with the literals 0 to 5. To learn what row 3 is, I have to count along three lists and then find the matching case.

The lists have already drifted. There are six titles, but resId has seven entries, the last two both R.mipmap.ic_mine_kefu, and isShowBlank has seven values. The loop is bounded by title.length, so the seventh entries are never read and do no harm today. They do hide the next mistake, though. If someone adds a seventh title and forgets the rest, the code finds a spare icon and a spare false and builds a plausible but wrong row.

The switch is the more fragile part. Suppose a new row goes in at index 2, between the lucky records and the purchase records, with all three arrays updated correctly. If the case numbers are left alone, a tap on the new row opens RecordBuyActivity, a tap on the purchase row opens ShareOrderActivity, and the customer service row, now at position 6, does nothing at all. The compiler has no objection, because each number is still a valid case.

I want a row to have a name in the code. A private enum, Row, suits this: one constant per row, each carrying its resId and isShowBlank, declared in display order. The icon and the spacer setting then move together, since they are arguments of the same constant. onItemClick looks up the constant at the tapped position and switches on that, so its cases read TREASURE, LUCKY, BUY, SHARE_ORDER, FUN_BEANS and SERVICE. Moving a constant changes where the row sits and leaves its action alone.

I considered putting the target activity class into the enum as well and dropping the switch. Four of the rows would fit neatly, but the share order row also needs its isMineShareOder extra, and the service row opens no activity and calls startConvertion on the fragment instead. Those two would need overridden methods or special checks beside the table. Keeping the switch leaves every action body as it is and changes only the way a case is chosen, which is where the weakness lies. Named int constants for the cases would be smaller still, but they would have to be renumbered whenever a row moves.

The titles could also become enum arguments. I leave them in their own array because they are the wording users read and the array also sets the row count, so this work touches no displayed text. The price is one remaining pairing by index: the titles and the constants of Row must follow the same order. That is a single agreement between two lists instead of one spread over three arrays and a switch, and the comments on title and at the top of the class state it plainly.

For the purchase records row, position 2, the present lines give R.mipmap.ic_mine_c, a spacer value of true, and an Intent for RecordBuyActivity through case 2. Under the new lines rows[2] is Row.BUY, which carries the same icon and the same true, and case BUY builds the same Intent. For the last row, position 5, the icon is R.mipmap.ic_mine_kefu and the spacer value is false both before and after, and the tap still casts the fragment to TabMineFm and calls startConvertion.

One edge case needs care. A switch on an int simply falls through for an unknown position, whereas an array lookup throws. Position 6 or -1 does nothing today, so I return early when position is below zero or not less than rows.length. With six constants, exactly 0 to 5 get through, the same set the numbered cases accept. In the other direction, a seventh title without a matching constant now fails with an index error while the list is being built, where the spare entries would have masked it. I prefer that, because the slip shows up as soon as the tab builds its list.

Callers should notice nothing. TabMineFm creates the controller with no arguments, takes a List of BaseSimpleItem from getLvDatas, and passes a position and itself to onItemClick. None of those signatures change. The arrays I replace are private, and Row is private too, so no other class can come to depend on the constants or their order.

A test should pin the list down first: six items, with icons ending in a, b, c, e, f and kefu in that order, and the spacer set only for rows 2 and 3. It should then check each position's action, including the isMineShareOder extra at position 3 and the startConvertion call at position 5, and confirm that -1 and 6 start nothing and throw nothing. The size of the list and the number of Row constants should be compared as well, since that is the pairing still kept by hand.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows for the mine-tab list and routes taps on them. getLvDatas joins three parallel
- * arrays, index by index, into BaseSimpleItem objects. onItemClick maps the tapped position to a
- * screen. The array order and the switch cases must stay in step, because a row's position is its
- * only link to its action.
+ * Supplies the rows for the mine-tab list and routes taps on them. getLvDatas joins each title with
+ * the Row constant at the same index into a BaseSimpleItem. onItemClick turns the tapped position
+ * into its Row constant and maps that to a screen. The titles and the Row constants must stay in
+ * step, because the index is the only link between them.
  */
 package com.caldetro.sanqu.crowfunding.mine.ctrl;
 
@@ -24,23 +24,33 @@
 
 public class TabMineCtrl {
     /**
-     * The loop in getLvDatas runs over this array's length, so it sets the row count (six); resId
-     * and isShowBlank must have at least that many entries, or indexing them throws.
+     * The loop in getLvDatas runs over this array's length, so it sets the row count (six); Row must
+     * list its constants in the same order and have at least that many, or indexing them throws.
      */
     private String[] title = {"全部抽奖记录", "幸运记录", "购买记录", "晒单", "我的趣豆","三趣网客服"};
-    private int[] resId = {R.mipmap.ic_mine_a,
-            R.mipmap.ic_mine_b,
-            R.mipmap.ic_mine_c,
-            R.mipmap.ic_mine_e,
-            R.mipmap.ic_mine_f,
-            R.mipmap.ic_mine_kefu,
-           R.mipmap.ic_mine_kefu};
 
     /**
-     * A true value makes the adapter show that row's spacer view; with these values that happens
-     * for rows 2 and 3.
+     * One constant per row, in display order, with the row's icon and spacer setting. A true
+     * isShowBlank makes the adapter show that row's spacer view.
      */
-    private boolean[] isShowBlank = {false,false,true,true,false,false,false};
+    private enum Row {
+        TREASURE(R.mipmap.ic_mine_a, false),
+        LUCKY(R.mipmap.ic_mine_b, false),
+        BUY(R.mipmap.ic_mine_c, true),
+        SHARE_ORDER(R.mipmap.ic_mine_e, true),
+        FUN_BEANS(R.mipmap.ic_mine_f, false),
+        SERVICE(R.mipmap.ic_mine_kefu, false);
+
+        private final int resId;
+        private final boolean isShowBlank;
+
+        Row(int resId, boolean isShowBlank) {
+            this.resId = resId;
+            this.isShowBlank = isShowBlank;
+        }
+    }
+
+    private Row[] rows = Row.values();
 
     public TabMineCtrl() {
 
@@ -51,8 +61,8 @@
         for (int i = 0; i < title.length; i++) {
             BaseSimpleItem baseSimpleItem = new BaseSimpleItem();
             baseSimpleItem.setTitle(title[i]);
-            baseSimpleItem.setResId(resId[i]);
-            baseSimpleItem.setShow(isShowBlank[i]);
+            baseSimpleItem.setResId(rows[i].resId);
+            baseSimpleItem.setShow(rows[i].isShowBlank);
             list_content.add(baseSimpleItem);
         }
         return list_content;
@@ -60,27 +70,32 @@
 
     public void onItemClick(int position, Fragment fragment) {
         Intent intent = null;
-        // Positions 0 to 4 each open an activity. Position 5 opens none and instead calls
+        // A position that belongs to no row does nothing.
+        if(position < 0 || position >= rows.length){
+            return;
+        }
+
+        // Every row but SERVICE opens an activity. SERVICE opens none and instead calls
         // startConvertion on the passed fragment, which must then be a TabMineFm or the cast
-        // throws ClassCastException. Any other position leaves intent null, so nothing happens.
-        switch (position){
-            case 0:
+        // throws ClassCastException.
+        switch (rows[position]){
+            case TREASURE:
                 intent = new Intent(ApplicationCache.context, RecordTreasureActivity.class);
                 break;
-            case 1:
+            case LUCKY:
                 intent = new Intent(ApplicationCache.context, RecordLuckyActivity.class);
                 break;
-            case 2:
+            case BUY:
                 intent = new Intent(ApplicationCache.context, RecordBuyActivity.class);
                 break;
-            case 3:
+            case SHARE_ORDER:
                 intent = new Intent(ApplicationCache.context, ShareOrderActivity.class);
                 intent.putExtra("isMineShareOder",true);
                 break;
-            case 4:
+            case FUN_BEANS:
                 intent = new Intent(ApplicationCache.context, MineFunBeansActivity.class);
                 break;
-            case 5:
+            case SERVICE:
                 TabMineFm tabMineFm = (TabMineFm) fragment;
                 tabMineFm.startConvertion();
                 break;
